When a one-to-one gift wins lucky gold, a second message carrying the lucky tip follows the gift. If that second send fails, nothing records it: the sender has the tip in the chat, the other side may never get it, and we have no trace. The class promises that failures are filed through ReportSender, but only the gift message keeps that promise. A failed tip send should be filed too, distinguishable from a failed gift send. Existing gift failure reports must stay exactly as they are, and a tip result must never count as another sent gift.

The callback deals with two sends. The first is the gift message, whose result arrives through onError or the success path. The second is the lucky tips message, which the success path itself starts once the tip is built. The header comment says that failures are only filed through ReportSender, and for the first send that is true: onError fills a PageItem and dispatches it.

For the second send it is not true. The call to MessageSender.sendC2CMessageWithPush passes null as its last argument, and the comment above it admits that the outcome is not handled here. By then C2CChatManager has already been given the tip through addMessage. So when the send fails, the sender's chat probably shows a tip that the recipient does not have, and this class leaves no record of the difference. That is the defect: not a wrong report, but a missing one in a class whose stated contract covers it.

The shortest idea is to pass this instead of null, since the object is already a DataCallback with a reporting onError. That is wrong in both directions. On success, the header says the class reports the sent gift to the panel's listener and, with positive lucky values, builds and sends a tip. A delivered tip would therefore announce the gift again and send another tip, whose success would do the same, without end. On failure, the report would carry the name gift_im_send_error and claim that the gift message failed when it had in fact gone through. The tip needs a callback of its own.

I therefore add a small private static nested class, LuckyTipsSendCallback, that implements the same interface. Its onSuccess does nothing, because the gift has already been announced and the tip is already with the chat manager. Its onError files a report. It is static because it needs nothing from the enclosing send: no panel, no gift, no lucky values. That also means a slow tip send does not keep the panel reachable through this new object.

Both failure paths want the same shape of report, so I turn the present body of onError into a static helper, reportSendError, taking the name and description along with the error code and message. The gift path hands it the two literals it uses today, gift_im_send_error and im send gift msg error. The tip path hands it gift_luck_tips_send_error and a description that says luck tips. Code 7 stays inside the helper for both, as both are failures of an IM send belonging to a gift; the name is what separates them. Copying the PageItem code into the nested class would work as well, but then two copies of the odd mapping, code into the url and message into the image path, would have to be kept in step.

Take a tip send that fails with errCode 9508 and errMsg "timeout". Under the present lines the callback is null, so this class does nothing with either value and no report leaves it. Under the new lines the nested onError builds one PageItem with code 7, name gift_luck_tips_send_error, url "9508", image path "timeout" and description im send gift luck tips msg error, and dispatches it.

Now take the same pair on the gift message itself. Today that gives code 7, name gift_im_send_error, url "9508", image path "timeout" and description im send gift msg error. Afterwards it gives exactly the same five values, only through the helper. Anything that counts or filters on the existing name keeps seeing gift failures and nothing else, which is why I do not reuse that name for tips.

I leave the order of addMessage and the send alone. Adding the tip only after a confirmed send would keep the two sides in agreement, but it would delay the tip for the sender, and the send may depend on the message already being registered with the chat manager; that would have to be checked first. I also do not retry: a failure may arrive after the message has really gone out, and a second tip for one win would be misleading. Filing the failure is what the class already promises, and it is enough to make the problem measurable.

One assumption has to be checked: the last parameter of sendC2CMessageWithPush is probably the same DataCallback type. The present comment calls the argument a callback, and this class, which handles the result of the matching gift send, implements that interface, so I expect it to fit as it stands. Two comments also need care. The header should say that either send is covered, and the remark about the null callback becomes false and has to describe the new handling instead.

A test should capture what reaches ReportSender. A failing tip send should give exactly one report with the tips name and the code and message it was given. A failing gift send should give the old report unchanged. A successful tip send should produce no report, no further listener call and no further message, since that is the mistake a later simplification to this would bring in.

@@ -2,8 +2,8 @@
  * Reacts to the send of a one-to-one gift message. On success it reports the sent gift to the
  * panel's listener in the same way as the other send callbacks. When the send also carried a
  * positive lucky gold and multiple, it builds a tips message from gift_luck_tips, adds it to the
- * C2C chat manager and sends it with push to groupId. Failures are only filed through
- * ReportSender.
+ * C2C chat manager and sends it with push to groupId. Failures of either send, the gift message
+ * or the tips message, are only filed through ReportSender, each under its own name.
  */
 package com.pelraria.busniess.gift.widget;
 
@@ -37,12 +37,18 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        reportSendError("gift_im_send_error", "im send gift msg error", errCode, errMsg);
+    }
+
+    // Files one failed send. The name tells a failed gift message from a failed tips message; the
+    // error code travels as the url and the error message as the image path in both cases.
+    private static void reportSendError(String name, String description, int errCode, String errMsg) {
         PageItem pageItem = new PageItem();
         pageItem.setCode(7);
-        pageItem.setName("gift_im_send_error");
+        pageItem.setName(name);
         pageItem.setUrl(String.valueOf(errCode));
         pageItem.setImagePath(errMsg);
-        pageItem.setDescription("im send gift msg error");
+        pageItem.setDescription(description);
         ReportSender.dispatchReport(pageItem);
     }
 
@@ -76,10 +82,11 @@
         // The same formatted text is stored both as the tips of the params and as the message
         // extra.
         buildTipsMessage.setExtra(formattedString);
-        // The message is added to C2CChatManager first and then sent; the null callback means the
-        // outcome of this second send is not handled here.
+        // The message is added to C2CChatManager first and then sent. This second send has its own
+        // callback: passing this object would report the gift again and send another tip on every
+        // success.
         C2CChatManager.getInstance().addMessage(buildTipsMessage);
-        MessageSender.sendC2CMessageWithPush(buildTipsMessage, groupId, null);
+        MessageSender.sendC2CMessageWithPush(buildTipsMessage, groupId, new LuckyTipsSendCallback());
     }
 
     final GiftDisplayPanelWidget panel;
@@ -90,4 +97,22 @@
     final int luckyMultiple;
     final String toNickName;
     final String groupId;
+
+    /*
+     * Reacts to the send of the lucky tips message that follows a gift. It only files a failure;
+     * the gift itself has already been sent and reported by then.
+     */
+    private static class LuckyTipsSendCallback implements DataCallback {
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            // The tip stays in the sender's chat and is not sent again, so that one win never
+            // reaches the other side twice.
+            reportSendError("gift_luck_tips_send_error", "im send gift luck tips msg error", errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // Nothing left to do: the tip was added to the chat before it was sent.
+        }
+    }
 }
